The bad-detect query for clock slots accepts input with several rows, but only the slot in the last usable row is ever asked about. The other slots are dropped silently, so a user who selects several slots gets an answer for one of them and no hint that the rest were ignored.

Please make the query cover every slot named in the input, in the order given, asking about a repeated slot only once. Requests that name a single slot must behave as they do today, and so must input without any usable row.

The loop in getOperation walks all the input rows, but it keeps its result in a single String. Each non-null row overwrites slotID with its own clockslotno value, so when the loop ends only the last one is left. That value goes into the slotid part, one clone of the operation is added to templist, and the list goes back with exactly one element. Nothing signals that earlier rows were read and thrown away.

The surrounding shape already suggests more than one query. The method returns an ArrayList of Operation, the input is an array of rows, and the operation is cloned before it is put in the list, which only really pays off when the same template is filled in several times. So the gap is narrow: the slot values need to be collected rather than overwritten, and the fill-and-clone step has to run once per value.

Take rows with clockslotno 3, 5 and 7. Under the present lines slotID is 3, then 5, then 7, and the list holds one NSCMD_CFG_GET_BAD_DETECT operation with slotid 7. Under the new lines the collected values are 3, 5, 7 and the list holds three operations with slotid 3, 5 and 7 in that order. With a single row for slot 3, both versions produce one operation with slotid 3, which is the case that must not move.

Repeated slots deserve a decision. Rows 3, 3 give one query today, because the second value just replaces the first. A plain list would turn that into two identical queries and probably two identical results for the user. A LinkedHashSet avoids this and still keeps the order in which slots first appear, so 3, 5, 3 becomes 3 then 5. A HashSet would also remove repeats, but the order of the answers would then no longer follow the request.

Input in which every row is null, or which has no rows, is the other edge. Today slotID keeps its initial empty string and one query still goes out with that as slotid. If I simply looped over an empty set, the list would be empty and performBussinessProcess would take its early exit instead, which is a different outcome that nobody is asking for. So the collecting step falls back to one empty slot value when it finds nothing, and that request stays as it is.

I also want failure behaviour to stay put. A non-null row without a clockslotno parameter most likely makes the getParam call yield null, and the getValue call then throws inside the try block, whatever the position of that row. The new helper is called from the same place, after the definitions have been parsed and the operation and its input fetched, so its exceptions reach the same catch, are logged as before and make getOperation return null. Skipping such a row would hide bad input, and it would change a result without being part of this need. The concatenation with an empty string in setPartValue also stays, so the value is turned into text exactly as now.

One alternative is to leave getOperation alone and have performBussinessProcess run the whole send-and-handle sequence once per slot. That would mean several results to merge, several chances to write the operation log for one user action, and a new question about what to report when the second slot fails after the first succeeded. Building one list and sending it once keeps a single result code and a single pass through the logging step, so I prefer it.

That choice has a consequence worth writing down: sendMessage returns one int for the list, so a non-zero result puts one error message in outputData for the request as a whole, not one per slot. The comment above the call speaks of a single reply, so I reword it to say that the result covers all slots. The header comment and the Javadoc of getOperation both describe one slot and a one-element list, and they would become false, so they change too.

Two things rest on code elsewhere and still have to be checked. The clone must copy the input parts deeply enough that setting slotid for the next slot does not alter the operation already in the list; that is probably the reason cloneOperation exists. And the inherited handleMessage, which is given the operation list, probably walks all of it and appends to the output, but I should confirm that it does not assume one element and that each result can be matched to its slot.

A test should pin down getOperation directly. Rows 3, 5, 7 should give three operations whose slotid values are 3, 5 and 7 after the method has returned, which also proves the clones are independent. Rows 3, 5, 3 should give two operations, a null row between two good ones should be skipped, a single row should give one operation, and input with only null rows should still give one operation with an empty slotid.

@@ -1,8 +1,8 @@
 /*
- * Reads the bad-detect setting of one clock slot with a single NSCMD_CFG_GET_BAD_DETECT query.
- * performBussinessProcess builds the operation with getOperation, sends it, and passes the reply
- * to the inherited handleMessage. It writes an operation log when one is required, and any
- * exception makes it return null.
+ * Reads the bad-detect setting of every clock slot named in the input, with one
+ * NSCMD_CFG_GET_BAD_DETECT query per slot. performBussinessProcess builds the operations with
+ * getOperation, sends them, and passes the replies to the inherited handleMessage. It writes an
+ * operation log when one is required, and any exception makes it return null.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -18,6 +18,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEQueryBadDetectBean extends TENEClockWriteLogBean {
 
@@ -38,8 +40,8 @@
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 return outputData;
             }
-            // On a send error the reply is not handled, but the operation log below is still
-            // written, carrying the error message.
+            // One result covers the queries of all slots. On a send error no reply is handled,
+            // but the operation log below is still written, carrying the error message.
             int result = sendMessage(neid);
             if (result != 0) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Takes the slot from the clockslotno parameter of the last non-null input row and sets it as
-     * the slotid part. Returns a one-element list holding the operation from cloneOperation, or
-     * null if parsing or lookup throws.
+     * Builds one query for each slot that collectBadDetectSlots finds in the input, with the slot
+     * set as the slotid part. Returns the operations from cloneOperation in the order of the
+     * slots, or null if parsing or lookup throws.
      */
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData) {
@@ -68,20 +70,14 @@
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
             Operation oper = definitions.getOperation("NSCMD_CFG_GET_BAD_DETECT");
             Input input = oper.getInput();
-            String slotID ="";
-            RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
-            RowParams tempParam = null;
-            int len = rowRarams.length;
-            for (int i = 0; i < len; i++) {
-                tempParam = rowRarams[i];
-                if (tempParam != null) {
-                    slotID = tempParam.getParam("clockslotno").getValue();
-                }
-            }
+            Set<String> slotIDs = collectBadDetectSlots(inputData);
             
             ArrayList<Operation> templist = new ArrayList<Operation>();
-            input.setPartValue("slotid", "" + slotID);
-            templist.add(TENEExplorerBean.cloneOperation(oper));
+            // The same operation is filled in again for each slot, so the list takes a clone.
+            for (String slotID : slotIDs) {
+                input.setPartValue("slotid", "" + slotID);
+                templist.add(TENEExplorerBean.cloneOperation(oper));
+            }
             
             return templist;
         } catch (Exception e) {
@@ -90,4 +86,25 @@
         }
     }
 
+    /**
+     * Collects the clockslotno parameter of every non-null input row, in row order. A slot that
+     * appears in several rows is returned once.
+     */
+    private Set<String> collectBadDetectSlots(Datainterface inputData) {
+        Set<String> slotIDs = new LinkedHashSet<String>();
+        RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+        int len = rowParams.length;
+        for (int i = 0; i < len; i++) {
+            RowParams tempParam = rowParams[i];
+            if (tempParam != null) {
+                slotIDs.add(tempParam.getParam("clockslotno").getValue());
+            }
+        }
+        // Without any usable row a single query is still sent, with an empty slot.
+        if (slotIDs.isEmpty()) {
+            slotIDs.add("");
+        }
+        return slotIDs;
+    }
+
 }
